The sign-in table tests read the database in a wasteful way. Every check of a row runs `select *` and fills a cursor with the whole row, only to read one column. The cursor is never closed. The row-count helper and the user check in the first-start test leak their cursors too. The work-cell and shift tests do these lookups inside loops, so open cursors pile up as the suite grows. Lookups should fetch only the value being checked and leave nothing open. Every existing assertion must keep its current strength.

Today, every check that looks at the stored side of a click goes through `record`. That helper reads the row's id from the first child of the row's view group. It runs `select * from t_record where id = ?`, calls `moveToFirst` and hands the open cursor back. The caller then calls `getColumnIndex` and `getInt` or `getString` for the one column it cares about, and nobody ever closes the cursor. `count` is built the same way: `rawQuery`, `moveToFirst`, `getInt(0)`, and the cursor is left open. In the first-start test, the `user` cursor from `select * from t_user` is read and then abandoned as well.

These lookups sit in the hottest part of the suite. `shiftChoiceIsStoredAndShown` calls `record` once per iteration of a three-step loop. `checkWorkCell` calls it three times in its loop and once more afterwards, and it runs twice, once per work column. The remark test calls it once per input. Each call fills a cursor window with every column of the row: shift, both work codes, their time columns, remark, date, user id and the rest. Then one value is read and the window is left for the garbage collector. `count` and the leaked `user` cursor add to the pile in the first-start test, which calls `count` three times across two starts.

The cost comes from the shape of the helper, not from any one query. A whole row is pulled into a cursor, when the question is always "what is in column X of this row". And the helper returns a resource that its callers have no habit of releasing. A single-value read through a compiled statement answers the same question. It fills no window, and the statement is finalised before the call returns. `DatabaseUtils.longForQuery` and `DatabaseUtils.stringForQuery` do exactly that: they compile the statement, run `simpleQueryForLong` or `simpleQueryForString`, and close the statement themselves.

So I want two small readers beside `record`. The first, `recordLong(activity, cell, column)`, selects only `column` for the row's id and returns it as a long. The second, `recordString`, does the same and returns a string. `count` becomes a cast of `longForQuery` over the caller's sql. The id extraction that `record` does inline moves into `rowId(cell)`, so all three readers key the row the same way and there is one place that knows the id lives in child 0.

I keep `record` itself, with its signature and its `moveToFirst`. Another test in the package may well call it, and it is not mine to remove just because this file stops using it. Its comment should say plainly that the caller owns the cursor and must close it, and that the checks here use the single-column readers. The header comment at the top of the file says rows are read "through record". That stops being true for this file's assertions, so it needs to describe the new readers instead.

I considered the smaller fix: keep `record` as the path and add `cur.close()` after each use. That stops the leak, but every lookup still fills a window with the whole row to read one field. It also leaves the close-after-use discipline to each call site, which is what went wrong in the first place. Wrapping the reads in try/finally at each site would double the size of every test body for no gain in what is checked. The single-value statement avoids both problems, and each assertion becomes one line.

Splicing the column name into the sql deserves a thought. It is always one of the literal names the tests pass in: `"shift"`, `"goWork1"`, `"offWork1"`, `"remark"`, or one of those with `"Time"` appended. It never comes from input. The row id still goes through a bound argument, as it does today.

Next, the semantics must not drift. `getInt` on a NULL column returns 0, and `longForQuery` on a NULL result also returns 0. `getString` on NULL returns null, and `stringForQuery` on NULL also returns null. So `assertNotNull` on the `Time` column fails in exactly the cases it fails today. For a missing row, the old path would fail when `getInt` or `getString` read from a cursor with no current row. The new path throws `SQLiteDoneException`. Either way the test fails, and the ids come from rows the activity just drew, so that case does not arise in practice. `count` only ever receives `count(*)` queries, which always return exactly one row.

Type widening matters for the assertions. `assertEquals(stored[which], recordLong(...))` compares an int with a long, and overload resolution picks `assertEquals(long, long)` with the int widened. The same holds for `i + 1` and the literal `3` in `checkWorkCell`. String comparisons for the remark stay `assertEquals(Object, Object)`. No check is loosened: every value that was compared before is still compared, against the same expected value.

Here is a concrete example. In the shift test with `which` equal to 1, the click stores 3. Today `record` returns a cursor holding every column of that row, `getColumnIndex("shift")` finds the column, and `getInt` reads 3; the cursor then stays open. With the new reader, the statement `select shift from t_record where id = ?` runs with the row's id, `simpleQueryForLong` yields 3, the statement is closed, and the assertion compares 3 with 3L and passes.

A second example is the neutral button in `checkWorkCell` for `offWork1`. Today the loop's third pass reads `offWork1` as 3 and `offWork1Time` as a non-null string, from a cursor that is never released. With the new readers, `recordLong(activity, tv, "offWork1")` gives 3 and `recordString(activity, tv, "offWork1Time")` gives the same non-null string. Neither leaves anything open.

For the first-start test, the `user` cursor has a real reason to exist: it checks several columns of one row and the row count. So it stays a cursor, and it is closed right after `userId` is read, before the later `count` calls and the second `start()`. The `count` calls themselves no longer open cursors at all.

The view-side checks (`tv.getText()` against `shown[...]`, the toast text, the placeholder comparison) are untouched. So is the flow of click, dialog answer and main-looper idle. The only change in the test bodies is how the stored value is fetched. `start()` keeps its exact shape, since another test builds its `MainActivity` through it.

The new code needs one import, `android.database.DatabaseUtils`. `Cursor` stays imported because `record` and the first-start test still use it. After the change, every database read in this file's assertions either finalises its own statement or closes its cursor explicitly, and each read fetches only the column being asserted.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main sign-in table. Each test starts MainActivity on a fresh database
- * and finds a row's cell views through cell. It reads that row's t_record entry through record and
- * counts rows through count. Tests then click cells, answer the dialogs that open, and check both
- * the stored column and the text shown.
+ * and finds a row's cell views through cell. It reads one column of that row's t_record entry
+ * through recordLong or recordString and counts rows through count, all of which fetch a single
+ * value and leave no cursor open. Tests then click cells, answer the dialogs that open, and check
+ * both the stored column and the text shown.
  */
 package com.work.signin.activity;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.ViewGroup;
@@ -57,20 +59,39 @@
 		return (TextView) items.getChildAt(row).findViewById(id);
 	}
 
+	static String rowId(TextView cell) {
+		// The row's first child shows the record id as text, and that id keys every lookup.
+		return ((TextView) ((ViewGroup) cell.getParent()).getChildAt(0)).getText().toString();
+	}
+
 	static Cursor record(MainActivity activity, TextView cell) {
-		// The row's first child shows the record id as text, and that id keys the lookup.
-		// moveToFirst leaves the cursor on that single row.
-		String id = ((TextView) ((ViewGroup) cell.getParent()).getChildAt(0)).getText().toString();
-		Cursor cur = DbUtils.getdb(activity).rawQuery("select * from t_record where id = ?", new String[] { id });
+		// Returns the whole row with moveToFirst already called. The caller owns the cursor and
+		// must close it; the checks in this file use recordLong and recordString instead.
+		Cursor cur = DbUtils.getdb(activity).rawQuery("select * from t_record where id = ?",
+				new String[] { rowId(cell) });
 		cur.moveToFirst();
 		return cur;
 	}
 
+	static long recordLong(MainActivity activity, TextView cell, String column) {
+		// Selects only the one column through a compiled statement, so no cursor window is filled
+		// with the whole row and nothing stays open after the read. A NULL column reads as 0, as
+		// getInt would give.
+		return DatabaseUtils.longForQuery(DbUtils.getdb(activity),
+				"select " + column + " from t_record where id = ?", new String[] { rowId(cell) });
+	}
+
+	static String recordString(MainActivity activity, TextView cell, String column) {
+		// Same single-column read as recordLong. A NULL column reads as null, as getString would
+		// give.
+		return DatabaseUtils.stringForQuery(DbUtils.getdb(activity),
+				"select " + column + " from t_record where id = ?", new String[] { rowId(cell) });
+	}
+
 	static int count(MainActivity activity, String sql) {
-		Cursor cur = DbUtils.getdb(activity).rawQuery(sql, null);
-		cur.moveToFirst();
-		// Reads column 0 of the first row, so sql must return a single number, such as a count(*).
-		return cur.getInt(0);
+		// sql must return a single number, such as a count(*). The statement is closed after the
+		// read, so repeated counts leave nothing open.
+		return (int) DatabaseUtils.longForQuery(DbUtils.getdb(activity), sql, null);
 	}
 
 	@Test
@@ -86,6 +107,7 @@
 		assertEquals(100, user.getInt(user.getColumnIndex("integral")));
 		assertEquals(1, user.getInt(user.getColumnIndex("isLogin")));
 		String userId = user.getString(user.getColumnIndex("id"));
+		user.close();
 		assertEquals(15, count(activity, "select count(*) from t_record where userId = " + userId));
 
 		// A second start must add no second user and no further 15 days.
@@ -133,8 +155,7 @@
 			// Idling the main looper runs work posted by the click before the database and the
 			// view are read.
 			shadowOf(Looper.getMainLooper()).idle();
-			Cursor cur = record(activity, tv);
-			assertEquals(stored[which], cur.getInt(cur.getColumnIndex("shift")));
+			assertEquals(stored[which], recordLong(activity, tv, "shift"));
 			assertEquals(shown[which], tv.getText());
 			assertEquals("更新成功！", ShadowToast.getTextOfLatestToast());
 		}
@@ -151,11 +172,10 @@
 			tv.performClick();
 			ShadowAlertDialog.getLatestAlertDialog().getButton(buttons[i]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			Cursor cur = record(activity, tv);
 			// Button i stores i + 1 (positive 1, negative 2, neutral 3), and every choice also
 			// fills the matching column with the Time suffix, such as goWork1Time.
-			assertEquals(i + 1, cur.getInt(cur.getColumnIndex(column)));
-			assertNotNull(cur.getString(cur.getColumnIndex(column + "Time")));
+			assertEquals(i + 1, recordLong(activity, tv, column));
+			assertNotNull(recordString(activity, tv, column + "Time"));
 			assertEquals(shown[i], tv.getText());
 		}
 		// 不签 on a signed cell clears its check mark
@@ -164,9 +184,8 @@
 		tv.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Cursor cur = record(activity, tv);
 		// The code becomes 3 and the text returns to the same placeholder as an untouched cell.
-		assertEquals(3, cur.getInt(cur.getColumnIndex(column)));
+		assertEquals(3, recordLong(activity, tv, column));
 		assertEquals(shown[2], tv.getText());
 	}
 
@@ -193,8 +212,7 @@
 			((EditText) dialog.findViewById(R.id.editText1)).setText(input);
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			Cursor cur = record(activity, tv);
-			assertEquals("加班", cur.getString(cur.getColumnIndex("remark")));
+			assertEquals("加班", recordString(activity, tv, "remark"));
 			assertEquals("加班", tv.getText());
 		}
 	}
